An order row copes badly with incomplete records. A record without a store name crashes the binding. A review state outside 0 to 3 leaves the previous order's label and message on a reused row, so users can read a false result. A failed review without a message gives no explanation. Store and product taps open their screens even when the id is missing.

Rows should always bind, flag a missing store name, show unrecognised states as unknown with their code, and say when a failure reason is absent. Taps without an id should explain why nothing opens. Complete records must look and behave as they do today.

The row takes most fields straight from the record and assumes they are all there. That holds for a healthy order, but the places where it does not hold fail in quite different ways: one throws, one shows another order's data, one says nothing, and two send the user to a screen with no usable id. I want to treat them together because they all answer the same question, which is what this row does when the record is incomplete.

The most severe is the store check. It calls equals on the result of getStoreName, so a record whose store name is null throws a NullPointerException before anything else in that condition is evaluated. The order type comparison beside it is already written with the literal first and tolerates null. Turning the store comparison round the same way gives the same answer for every non-null name, and simply false for null.

Once the condition survives, a nameless row follows its order type: type 3 loses the link as usual, and any other type keeps it. I think that is right, because the merchant id, not the name, decides whether a store can be opened. The name view then needs something to show, since an empty heading beside an arrow looks like a rendering fault. A short placeholder text, 店铺名称缺失, makes the gap explicit.

The review state is the subtle one. The switch sets both text views for 0, 1, 2 and 3, and the default branch only breaks. In a RecyclerView the views are reused, so doing nothing does not mean showing nothing. Suppose a row has just displayed state 2, with 审核失败 and its reason, and is then bound to an order whose state is 7. Under the present lines it still reads 审核失败 with the other order's reason. Under the new ones it reads 未知状态(7), followed by that order's own message if it has one.

I could clear both views in the default branch, which would cure the stale text. But a blank state tells the user nothing and gives support nothing to work with. Putting the numeric code in the label costs little and makes a newly introduced state recognisable from a screenshot. I also prefer not to guess a meaning for an unknown code, such as treating it as still under review, because that would be another false statement.

The message needs its own rule. Today a null message in state 2 goes to setText, which leaves the view empty, so the row says the review failed and stops there. With the new lines the same record shows 未提供失败原因，请联系客服. For states 0, 1 and 3 a missing message stays empty, because under review, completed and refunding make sense without further explanation. An unknown state with no message gets a line saying the state cannot be recognised and pointing to customer service.

When a message is present it always wins, whatever the state. That keeps the four known states exactly as they are for complete records: state 2 with the message 图片不清晰 shows 审核失败 and 图片不清晰 both before and after. The label lookup and the missing-message lookup go into two small methods, so the binding code sets each view on every path and cannot quietly skip one again. Keeping the assignments inside the switch would mean repeating the missing-message decision in each case.

The store tap puts getMerchantUuid into the intent without looking at it. If the id is null or blank, StoreActivity still starts with an id that points to no merchant, and whatever it does next is probably an empty page or a failed request. The row already knows the id is unusable, so this is the better place to stop. A Toast explains that the store information is missing, and no screen opens.

I considered removing the arrow and the clickability instead, as the first branch does for its rows. That would make a damaged record look like a row that is deliberately unlinked, and the user would get no hint that something is wrong. A message at the moment of the tap is more honest, and it treats the store link and the product link alike. The extra keeps its odd key stordId, since the receiving screen probably reads that exact name.

The product tap has a trap of its own: the id is joined with an empty string. If getProductId returns null, the extra becomes the four-letter text null, which an emptiness check on the receiving side would not catch. So I test the raw value before that conversion. A product id of 1024 still yields the string 1024 and opens GoodsDetailsActivity; a null one now shows a message and leaves the switch. The check sits inside the type 3 test, so those orders still do nothing at all on this tap.

I am less sure how often the product case occurs, because the conversion hints that the getter may return a number. If it is a primitive, an absent id probably arrives as 0, and the check does not catch that. I leave 0 alone deliberately: nothing in these lines says it is invalid, and refusing it would be a guess about the server's numbering. The check for a missing value takes an Object, so it accepts either kind of getter and treats null, empty and whitespace-only values alike.

RefundActivity creates this adapter with the no-argument constructor, and nothing about constructing it changes. The new methods are all private, and the only new dependency is the platform's Toast. The class comment states when a store row links to its screen and what the product body opens, so it has to mention the missing-id case and the fallback texts. The comment on the switch, which says other values leave the views untouched, becomes false and has to go.

Tests should bind the same holder twice, first with state 2 and a reason, then with state 7 and no message, and check that neither of the first texts survives. Further cases should cover a null store name with order type 1 and with type 3, state 2 with a null and with a blank message, and states 0, 1 and 3 with a null message staying empty. For the taps, a null merchant id and a null product id should start no activity, while valid ids should still carry the same extras under stordId and id.

@@ -3,6 +3,8 @@
  * state and a one-row nested product list. A store row links to the store screen unless its store
  * name matches a fixed value or its order type is 3. The nested product body links to goods
  * details except for type 3 orders. The select button reports through BRVAH child clicks.
+ * A missing store name, an unknown review state and a failed review without a message each get a
+ * fallback text. A link whose id is missing shows a short message instead of opening its screen.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,8 @@
 
         // Rows whose store name matches this fixed value, or whose order type is "3", only lose
         // the store link and arrow. Every other field is set below for every row.
-        if (item.getStoreName().equals("酷消销") || "3".equals(item.getOrderType())) {
+        // A missing store name does not match, so only the order type decides for such a row.
+        if ("酷消销".equals(item.getStoreName()) || "3".equals(item.getOrderType())) {
             rlStore.setClickable(false);
             storeName.setCompoundDrawables(null, null, null, null);
 
@@ -63,6 +67,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // There is no store to open without a merchant id.
+                    if (isMissing(item.getMerchantUuid())) {
+                        showLinkError("店铺信息缺失，无法打开店铺");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StoreActivity.class);
                     intent.putExtra("stordId",item.getMerchantUuid());
                     mContext.startActivity(intent);
@@ -73,32 +82,18 @@
 
         // The placeholder shows until the merchant picture loads.
         Glide.with(mContext).load(item.getMerchantPic()).placeholder(R.mipmap.zw_ic).into(storeImg);
-        storeName.setText(item.getStoreName());
+        storeName.setText(isMissing(item.getStoreName()) ? "店铺名称缺失" : item.getStoreName());
         total.setText("¥ " + item.getOrderProductMoney());
         // Example: a quantity of 3 shows 共3件商品  合计:, with the total in its own view.
         orderNum.setText("共" + item.getProductQuantity() + "件商品  合计:");
 
-        // States 0 to 3 each set a label and show the review message. Any other value leaves both
-        // views as they were.
-        switch (item.getExamineState()) {
-            case 0:
-                tvOrderState.setText("审核中");
-                tvOrderText.setText(item.getExamineMessage());
-                break;
-            case 1:
-                tvOrderState.setText("已完成");
-                tvOrderText.setText(item.getExamineMessage());
-                break;
-            case 2:
-                tvOrderState.setText("审核失败");
-                tvOrderText.setText(item.getExamineMessage());
-                break;
-            case 3:
-                tvOrderState.setText("退款中");
-                tvOrderText.setText(item.getExamineMessage());
-                break;
-            default:
-                break;
+        // Both views are set for every state, so a reused row never keeps the review result of
+        // another order. The record's own message wins over the fallback text.
+        tvOrderState.setText(examineStateText(item.getExamineState()));
+        if (isMissing(item.getExamineMessage())) {
+            tvOrderText.setText(missingMessageText(item.getExamineState()));
+        } else {
+            tvOrderText.setText(item.getExamineMessage());
         }
 
         RecyclerView recyclerView = helper.getView(R.id.ordertest_rlv);
@@ -121,8 +116,13 @@
                 switch (view.getId()) {
                     case R.id.llBody:
                         // Type 3 orders open nothing on this tap. Other orders pass the product id
-                        // as a string extra named id.
+                        // as a string extra named id, or show a message when there is none.
                         if (!"3".equals(item.getOrderType())) {
+                            // Checked before the conversion, which turns null into the text "null".
+                            if (isMissing(item.getProductId())) {
+                                showLinkError("商品信息缺失，无法打开商品详情");
+                                break;
+                            }
                             String id = item.getProductId() + "";
                             Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                             intent.putExtra("id", id);
@@ -137,4 +137,45 @@
         // Taps on this button reach whoever listens for child clicks on this adapter.
         helper.addOnClickListener(R.id.ordertest_select_two);
     }
+
+    // The label of a review state. An unknown state shows its code, so it can be reported.
+    private static String examineStateText(int examineState) {
+        switch (examineState) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已完成";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "退款中";
+            default:
+                return "未知状态(" + examineState + ")";
+        }
+    }
+
+    // The text shown when the record has no review message. Only a failed review and an unknown
+    // state need an explanation; the other states speak for themselves.
+    private static String missingMessageText(int examineState) {
+        switch (examineState) {
+            case 0:
+            case 1:
+            case 3:
+                return "";
+            case 2:
+                return "未提供失败原因，请联系客服";
+            default:
+                return "无法识别该订单状态，请联系客服";
+        }
+    }
+
+    // True for null and for values that are empty or blank as text.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Tells the user why a tap on a link opens nothing.
+    private void showLinkError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
